The card's row of action buttons only matches the card at the moment the actions are set. Side by side or stacked is decided once, from the display width, so a card narrower than the display can get a row that is too wide, and a later resize changes nothing. Actions set while the card is disabled or in progress also come up enabled. The row should follow the card's own width whenever it is laid out, even if the direction only settles then rather than when `setActions` returns, and new actions should take the card's current state. Full-width cards should look as they do today.

`setActions` currently ends by deciding how the action row looks, and it decides once. It measures the text of both actions with each view's paint, adds the two widths, and compares the sum with `displayMetrics.widthPixels * 0.64`. If the sum is at most that value, the row is horizontal with the primary action last. Otherwise it is vertical with the primary on top.

The first problem is what the sum is compared with. The display width says how much room the card has only when the card spans the display. A card inside a column, a dialog or a pane has less, yet it is judged by the same limit. The 0.64 share presumably allows for padding and margins, since the text widths leave those out, but it cannot make up for a card that is much narrower than the display.

The second problem is timing. Nothing revisits the choice after `setActions` returns, so a card that stays alive while its window is resized keeps the direction it started with. Child order depends on the direction too, so a later correction has to move the views as well as set `orientation`.

The third problem has the same shape. `setEnabled` writes `isEnabled` and the text colour straight onto the two action views and keeps no record of the value. If `setInProgress(true)` runs first and `setActions` runs second, the call to `setEnabled` has already gone to the old views or to none, and the new buttons can be tapped beside a visible spinner. Asking the view for `isEnabled` does not help, because the override never calls the superclass.

For the width, I want the decision in the measure pass, because that is where the card learns its room. Overriding `onMeasure` and arranging the row before calling `super.onMeasure` means the same pass already measures the children in the right direction. `onSizeChanged` is the obvious alternative, but it runs during layout, after the children have been measured, so the first frame could show the old arrangement and a second pass would be needed.

I keep the 0.64 share and the text-only measurement, and apply the share to the card's width. Comparing with the action container's own width looks more exact, but if that container wraps its content, its width follows from the buttons and the comparison becomes circular. Keeping the share also means that a card as wide as the display gets the same answer as today, which limits the visible change to the cards that were judged wrongly.

Take a display 1080 pixels wide, a card 600 pixels wide, and two actions whose texts measure 300 and 250 pixels. The present limit is 691.2, the sum of 550 is below it, and the row is horizontal. With the card's width the limit is 384, so 550 is too wide and the row becomes vertical with the primary on top. If the card is 1080 pixels wide, the limit is again 691.2 and the row stays horizontal with the primary last.

Resizing works the same way. With texts totalling 800 pixels in a card 2000 pixels wide, the limit is 1280 and the row is horizontal. When that card shrinks to 1080 pixels, 800 exceeds 691.2, so the next measure pass stacks the buttons. Under the present lines the row would stay horizontal until somebody called `setActions` again.

A measure pass can run many times, for instance while `PanelCollapseAnimation` works on the card, so arranging has to be cheap and must settle. Setting `orientation` to the value it already has does nothing in `LinearLayout`. For the order, I only need the correct view to be last: the primary in a horizontal row, the secondary in a vertical one. I call `bringToFront` on that view only when it is not already the last child. That reorders the container's children without detaching and re-adding buttons during measurement, and an unchanged row causes no further layout request.

`setActions` then only has to add the views. Adding them requests layout, so the card is measured again and the direction is corrected before the buttons are drawn. The consequence is that `orientation` read immediately after `setActions` may still be the old one. The container belongs to the private binding, so I doubt that anything reads it that way, but it is the one difference in timing. With no actions both widths are 0, and the row is horizontal as before.

One measure case needs its own rule. When the width mode is `UNSPECIFIED`, as it can be inside a horizontally scrolling parent, the size in the spec does not describe available room and is often 0. Using it would stack every row that has text. The display width is the best remaining estimate and is exactly what the current lines use, so I fall back to it. For `AT_MOST` the size is an upper bound on the card's width, which is reasonable to compare against.

For the enabled state I add a private field that starts as true and is written by `setEnabled`. I do not call `super.setEnabled`, because that would disable the card itself and probably its own tap handling, which nobody asks for. The colours stay the same: 2131100601 for an enabled primary, 2131100620 for an enabled secondary, and 2131100622 for either when disabled. New views receive the state only when the card is disabled. An enabled card leaves them with the colours from their layouts, as now, so ordinary `setActions` calls look no different.

So `setInProgress(true)` followed by `setActions` now gives two disabled buttons in colour 2131100622, and `setInProgress(false)` enables them. Today the same sequence gives enabled buttons from the start. A screen that sets a retry action while the spinner still shows, and never ends the progress, would now be left with dead buttons. That sequence already leaves a spinner running, so it is probably a mistake where it occurs, but the callers of `setInProgress` still have to be checked for it. The comments on `setEnabled` and `setInProgress`, and the description at the top of the file, need to mention this.

Tests should measure the card with exact width specs instead of relying on the device's display. They should pin a narrow card that stacks, a wide card that does not, and one card measured wide, then narrow, then wide again, checking the child order each time. A row with a single action and an unspecified width deserve a case each. For the state, the tests should set actions after `setInProgress(true)`, check that both are disabled, and check that `setInProgress(false)` enables them. A final case should confirm that actions set on an enabled card keep the text colour from their layout.

@@ -3,9 +3,10 @@
  * and focus handling, and reads the icon, title and message from NotificationCard attributes. The
  * title, message and compact text are properties backed by the binding's text views, and a message
  * containing a link is rendered as HTML. setActions, which the three forwarding methods call,
- * rebuilds the action row from up to two actions and picks horizontal or vertical layout from
- * their measured text width. setEnabled, setInProgress and setSize then adjust the action views,
- * the spinner, and which of the body and header is visible.
+ * rebuilds the action row from up to two actions, in the card's current enabled state. onMeasure
+ * picks horizontal or vertical layout for the row from the actions' measured text width and the
+ * card's own width. setEnabled, setInProgress and setSize then adjust the action views, the
+ * spinner, and which of the body and header is visible.
  */
 package no.calvadex.mobile.view.module
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.binding.ShimmerCardBinding
 import app.bridge.NotificationAction
@@ -37,6 +39,10 @@
         private var primaryActionView: TextView? = null
         private var secondaryActionView: TextView? = null
 
+        // The last value given to setEnabled. It is kept here because the action views are replaced
+        // by every setActions call.
+        private var actionsEnabled = true
+
         init {
             val inflater = LayoutInflater.from(context)
             inflater.inflate(2131558447, this)
@@ -187,30 +193,36 @@
                 null
             }
 
-            val displayMetrics = context.resources.displayMetrics
-            // The width is the text's paint measurement in pixels, without padding or margins; a
-            // missing text counts as 0.
-            val primaryActionWidth =
-                if (primaryAction != null) {
-                    primaryAction.text?.let { primaryActionView?.paint?.measureText(it.toString()) }
-                        ?: 0f
+            // A disabled card passes its state on to the new views. An enabled card leaves them with
+            // the colours from their layouts.
+            if (!actionsEnabled) {
+                applyActionsEnabled()
+            }
+
+            // Adding the views requests a new measure pass, in which onMeasure settles the
+            // orientation and the order.
+            secondaryActionView?.let { binding.actionContainer.addView(it) }
+            primaryActionView?.let { binding.actionContainer.addView(it) }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified width does not tell how much room there is, so the display width is
+            // used instead.
+            val availableWidth =
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    context.resources.displayMetrics.widthPixels
                 } else {
-                    0f
-                }
-            val secondaryActionWidth =
-                if (validSecondaryAction != null) {
-                    validSecondaryAction.text?.let {
-                        secondaryActionView?.paint?.measureText(
-                            it.toString(),
-                        )
-                    }
-                        ?: 0f
-                } else {
-                    0f
-                }
-            val actionWidth = primaryActionWidth + secondaryActionWidth
-            val canDisplayActionsInHorizontalMode =
-                actionWidth <= displayMetrics.widthPixels * 0.64 // 64% of the display width
+                    View.MeasureSpec.getSize(widthMeasureSpec)
+                }
+            // Done before the children are measured, so this pass already uses the result.
+            arrangeActions(availableWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Lays the actions out in a row if they fit in [availableWidth] pixels, else in a column. */
+        private fun arrangeActions(availableWidth: Int) {
+            val actionWidth = textWidth(primaryActionView) + textWidth(secondaryActionView)
+            val canDisplayActionsInHorizontalMode = actionWidth <= availableWidth * ACTION_ROW_SHARE
             val actionContainer = binding.actionContainer
             actionContainer.orientation =
                 if (canDisplayActionsInHorizontalMode) {
@@ -218,16 +230,22 @@
                 } else {
                     LinearLayout.VERTICAL
                 }
-            // In horizontal mode the secondary action comes first, so the primary is last in the
-            // row; in vertical mode the primary is on top.
-            if (canDisplayActionsInHorizontalMode) { // aka, it can fit
-                secondaryActionView?.let { actionContainer.addView(it) }
-                primaryActionView?.let { actionContainer.addView(it) }
-            } else {
-                primaryActionView?.let { actionContainer.addView(it) }
-                secondaryActionView?.let { actionContainer.addView(it) }
-            }
-        }
+            // In horizontal mode the primary action is last in the row; in vertical mode it is on
+            // top, so the secondary is last. A view already in place is not moved, so repeated
+            // measure passes request no further layout.
+            val lastActionView =
+                if (canDisplayActionsInHorizontalMode) primaryActionView else secondaryActionView
+            if (lastActionView != null &&
+                actionContainer.indexOfChild(lastActionView) != actionContainer.childCount - 1
+            ) {
+                lastActionView.bringToFront()
+            }
+        }
+
+        // The text's paint measurement in pixels, without padding or margins; a missing view or text
+        // counts as 0.
+        private fun textWidth(actionView: TextView?): Float =
+            actionView?.let { it.paint.measureText(it.text.toString()) } ?: 0f
 
         fun setIcon(icon: Drawable?) {
             // A null icon leaves the current one unchanged. Otherwise the drawable is passed to
@@ -248,17 +266,23 @@
             setIcon(DrawableLoader.getDrawable(drawableResId, context))
         }
 
-        // Only the two action views change state and colour, and both use the same colour when
-        // disabled; with no actions this has no visible effect.
+        // Only the two action views change state and colour. The value is also remembered, so that
+        // actions set later start out in the same state.
         override fun setEnabled(enabled: Boolean) {
-            primaryActionView?.isEnabled = enabled
-            primaryActionView?.setTextColor(
-                context.getColor(if (enabled) 2131100601 else 2131100622),
-            )
-
-            secondaryActionView?.isEnabled = enabled
-            secondaryActionView?.setTextColor(
-                context.getColor(if (enabled) 2131100620 else 2131100622),
+            actionsEnabled = enabled
+            applyActionsEnabled()
+        }
+
+        private fun applyActionsEnabled() {
+            applyActionsEnabledTo(primaryActionView, 2131100601)
+            applyActionsEnabledTo(secondaryActionView, 2131100620)
+        }
+
+        // Both actions use the same colour when disabled.
+        private fun applyActionsEnabledTo(actionView: TextView?, @ColorRes enabledColorResId: Int) {
+            actionView?.isEnabled = actionsEnabled
+            actionView?.setTextColor(
+                context.getColor(if (actionsEnabled) enabledColorResId else 2131100622),
             )
         }
 
@@ -270,7 +294,7 @@
         fun setInProgress(progress: Boolean) {
             binding.waitingSpinner.root.visibility = if (progress) View.VISIBLE else View.GONE
             // Through the overridden setEnabled, showing the spinner disables the action views and
-            // hiding it enables them again.
+            // hiding it enables them again. Actions set while it shows are disabled as well.
             isEnabled = !progress
         }
 
@@ -292,5 +316,8 @@
 
         companion object {
             const val DEFAULT_STYLE = 0
+
+            // The share of the card's width that the action texts may fill in horizontal mode.
+            private const val ACTION_ROW_SHARE = 0.64
         }
     }
